A countdown run by EventTimer cannot be held. The only way to halt it is stopTimer, and a later startTimer begins again at the full duration, so the time that was left is lost. Screens need to pause a countdown, carry on from the remaining time with the same callbacks, and show whether it is paused. Starting, stopping and resetting must keep working as they do for current callers.

A running countdown also outlives its ViewModel today, and can still write state and call onFinish afterwards. It should stop when the ViewModel is cleared.

EventTimer wraps a CountDownTimer and guards it with one boolean, isRunning. startTimer sets the flag and calls start, stopTimer clears it and calls cancel, and resetTimer builds a new CountDownTimer from its arguments. CountDownTimer has no pause: cancel discards the progress, and start on the same object counts its whole duration again. The wrapper does not record how much time is left either, so a caller has no way to ask for a continuation.

Take resetTimer with duration 60000 and interval 1000, then startTimer, and halt the countdown when 42300 milliseconds remain. Under the present lines the halt is stopTimer, and the next startTimer runs the same object from 60000, so the user gets 17700 milliseconds back. I want the halt to keep 42300, and the continuation to run a countdown of 42300 with the same interval and callbacks, however long the break lasts.

A caller could try to build this from the outside by remembering the last value passed to onTick and calling resetTimer with it. That loses up to one interval of accuracy, because the last tick may be almost a second old. It also makes the caller supply every callback again, and makes the shortened duration the new full duration. The knowledge belongs inside EventTimer, which already sees every argument and every start.

So I add pauseTimer and resumeTimer, and leave the meaning of startTimer and stopTimer alone. Letting startTimer continue a stopped countdown would be shorter, but the test screen already uses stopTimer, resetTimer and startTimer, and a start after a stop gives the full duration today. Changing that silently would be wrong. With separate functions, startTimer always means the full duration, even on a paused countdown, and resumeTimer always means the remaining time.

To know the remaining time exactly, startTimer records the moment at which the countdown ends, as SystemClock.elapsedRealtime() plus the duration. pauseTimer subtracts the current elapsedRealtime from that moment and clamps the result at zero. This clock is monotonic, so a change of the wall clock during a test does not add or remove time. pauseTimer also writes the result into remainingTime, so the screen shows the value from which the countdown will continue and not the last tick.

resumeTimer needs a new CountDownTimer, because the duration is fixed in the constructor. It therefore needs the interval, both MutableState arguments and both callbacks, which today live only in the closure inside resetTimer. I keep them in a small private class, CountdownPlan, and move the construction into one private function that takes the plan and a number of milliseconds. resetTimer calls it with the full duration and resumeTimer with the remaining one, so the two countdowns cannot differ in behaviour.

The public property timer needs care. If resumeTimer stored the short countdown there, a stop followed by a start would run 42300 instead of 60000. I leave timer as the full-length countdown and add a private activeTimer for the one that is ticking. startTimer sets activeTimer to timer, resumeTimer sets it to the shorter countdown, and stopTimer and pauseTimer cancel activeTimer. isInit still depends on timer alone.

A boolean is no longer enough, so isRunning becomes a private TimerState with IDLE, RUNNING, PAUSED and FINISHED. FINISHED matters because isRunning is never cleared when a countdown ends by itself. Today a startTimer after the end does nothing until stopTimer or resetTimer has run, and I keep that. The separate state also makes pauseTimer do nothing after the end. Otherwise a pause would store 0, and a resume would start a countdown of zero length, which would call onFinish a second time.

The order inside onFinish is important. A caller may well reset and start the next countdown from its callback, as a move to the next section of a test probably does. The state therefore becomes FINISHED before isTimeUp is set and before the callback runs, so it cannot overwrite the RUNNING state of the new countdown. It is also set only if the finishing object is activeTimer, so a countdown that has already been replaced cannot mark its successor as finished.

There is a narrow case in which the time has run out but onFinish has not been delivered when pauseTimer is called. The stored remainder is then 0, and resumeTimer starts a countdown of zero length, which finishes at once. The finish is postponed by the pause and not lost, and it arrives exactly once. For the same reason state, endsAt and activeTimer are all set before start is called, since start may call onFinish directly.

Building a CountDownTimer needs a thread with a Looper, and resetTimer already constructs it inside viewModelScope.launch for what is probably that reason. resumeTimer puts its whole body in the same kind of launch, including the check for PAUSED. On the main thread this normally runs in place, and two quick resumes cannot start two countdowns because the second one finds RUNNING. startTimer needs no launch, because it constructs nothing.

Screens also have to show that a countdown is held. I expose isPaused as a Compose State<Boolean>, so that a composable reading it recomposes. I do not make the whole TimerState observable, because startTimer and stopTimer read it, and a call made during composition would then subscribe that composable to the timer. I also do not add a parameter to resetTimer, because its last parameters are lambdas and any new position could break a positional call or one with a trailing lambda.

The second gap is the end of the ViewModel. Only the construction of the countdown runs in viewModelScope. Once started, a CountDownTimer ticks through its own Handler, and cancelling the scope does not touch it. With 42300 milliseconds left when the ViewModel is cleared, it would go on ticking, set isTimeUp and call onFinish unless a screen had stopped it. Each EventTimer now registers itself with its BaseViewModel, and onCleared stops them all, including paused ones. A subclass with its own onCleared has to call super for this to work, and whether any of them overrides it still has to be checked.

The tests should pin down the transitions. A pause at 42300 followed by a resume should finish after another 42300, and isPaused should be true only in between. A stop and start after a resume should run 60000. A pause before the start or after the end should change nothing, and a second startTimer should have no effect while the countdown runs. A reset and start from within onFinish should leave the new countdown running and able to pause. Clearing the ViewModel during a countdown should produce no further tick and no onFinish.

@@ -4,14 +4,18 @@
  * settings through SharedPref. For call and callV2, the status is set to LOADING, then onStart
  * runs, then the request runs. Then either the success callback runs followed by SUCCESS, or ERROR
  * is set followed by the failure callback. Screens watch the MutableState<Status> they pass in, so
- * the order of these writes is what they observe. EventTimer works on the ViewModel's scope, and
- * the settings accessors need a Context on every call.
+ * the order of these writes is what they observe. An EventTimer can be started, paused, resumed
+ * and stopped, and clearing the ViewModel stops it as well. The settings accessors need a Context
+ * on every call.
  */
 package cuet.smartkeeda.compose.viewmodel
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cuet.smartkeeda.compose.data.network.resources.Resource
@@ -29,6 +33,10 @@
 
 abstract class BaseViewModel : ViewModel() {
 
+    // Every EventTimer made on this ViewModel. A started CountDownTimer ticks through its own
+    // Handler, so the end of viewModelScope does not stop it; onCleared uses this list instead.
+    private val eventTimers = mutableListOf<EventTimer>()
+
     /**
      * Runs the block on the IO dispatcher inside viewModelScope, so the job is cancelled when the
      * ViewModel is cleared; the returned Job can be used to cancel it sooner.
@@ -44,6 +52,15 @@
         viewModelScope.async(Dispatchers.IO) {
             block()
         }
+
+    /**
+     * Stops every countdown of this ViewModel, so that no tick and no onFinish arrives after it is
+     * gone. A subclass that overrides this must call super.onCleared().
+     */
+    override fun onCleared() {
+        eventTimers.forEach { it.stopTimer() }
+        super.onCleared()
+    }
 
 
     /**
@@ -126,35 +143,93 @@
     }
 
     /**
-     * isRunning keeps start and stop from repeating. A second startTimer while running does
-     * nothing, so it never restarts the countdown from the beginning, and stopTimer on a stopped
-     * timer never cancels twice.
+     * The state keeps the controls from repeating or crossing each other. startTimer begins at the
+     * full duration, and does nothing while the countdown runs or after it has finished.
+     * pauseTimer keeps the time that is left, and resumeTimer goes on from there. stopTimer gives
+     * the countdown up, so the next startTimer begins at the full duration again.
      */
     inner class EventTimer {
+        // The full-length countdown from resetTimer. resumeTimer leaves it alone, so a stop
+        // followed by a start still runs the whole duration.
         var timer: CountDownTimer? = null
-        private var isRunning: Boolean = false
+
+        // The countdown that ticks now: timer itself, or a shorter one made by resumeTimer.
+        private var activeTimer: CountDownTimer? = null
+        private var plan: CountdownPlan? = null
+        private var state: TimerState = TimerState.IDLE
+
+        // The moment the running countdown ends, measured by SystemClock.elapsedRealtime.
+        private var endsAt: Long = 0L
+        private var pausedRemaining: Long = 0L
+        private val pausedState = mutableStateOf(false)
+
+        /**
+         * True from pauseTimer until the countdown is resumed, started, stopped or reset. It is
+         * Compose state, so a screen that reads it is recomposed when it changes.
+         */
+        val isPaused: State<Boolean> = pausedState
+
+        init {
+            eventTimers.add(this)
+        }
 
         fun isInit(): Boolean = timer != null
 
         fun startTimer() {
-            if (!isRunning) {
-                isRunning = true
-                timer?.start()
+            if (state == TimerState.RUNNING || state == TimerState.FINISHED) return
+            state = TimerState.RUNNING
+            pausedState.value = false
+            endsAt = SystemClock.elapsedRealtime() + (plan?.duration ?: 0L)
+            activeTimer = timer
+            activeTimer?.start()
+        }
+
+        /**
+         * Holds a running countdown and writes the exact time left into remainingTime. Does
+         * nothing if the countdown is not running, so a finished one cannot finish again.
+         */
+        fun pauseTimer() {
+            val current = plan
+            if (state != TimerState.RUNNING || current == null) return
+            state = TimerState.PAUSED
+            activeTimer?.cancel()
+            pausedRemaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            current.remainingTime?.value = pausedRemaining
+            pausedState.value = true
+        }
+
+        /**
+         * Goes on with a paused countdown from the time that was left, with the interval and
+         * callbacks given to resetTimer. Does nothing if the countdown is not paused.
+         */
+        fun resumeTimer() {
+            // A CountDownTimer has to be built on a thread with a Looper, as in resetTimer.
+            viewModelScope.launch {
+                val current = plan
+                if (state != TimerState.PAUSED || current == null) return@launch
+                state = TimerState.RUNNING
+                pausedState.value = false
+                endsAt = SystemClock.elapsedRealtime() + pausedRemaining
+                // Everything is set before start, which calls onFinish directly if no time is left.
+                activeTimer = buildCountdown(current, pausedRemaining)
+                activeTimer?.start()
             }
         }
 
         fun stopTimer() {
-            if (isRunning) {
-                isRunning = false
-                timer?.cancel()
-            }
+            if (state == TimerState.IDLE) return
+            state = TimerState.IDLE
+            pausedState.value = false
+            activeTimer?.cancel()
+            activeTimer = null
         }
 
         /**
          * Builds a new countdown but does not start it; the caller must call startTimer
          * afterwards. For example, with duration 60000 and interval 1000, onTick gets roughly
          * 59000, 58000 and so on, each written into remainingTime, and at the end isTimeUp becomes
-         * true and then onFinish runs.
+         * true and then onFinish runs. The arguments are kept for resumeTimer until the next
+         * reset.
          */
         fun resetTimer(
             duration: Long,
@@ -167,21 +242,53 @@
             // The old timer is cancelled before its reference is replaced; otherwise it would keep
             // ticking with no way left to cancel it.
             stopTimer()
+            val newPlan = CountdownPlan(
+                duration = duration,
+                interval = interval,
+                remainingTime = remainingTime,
+                isTimeUp = isTimeUp,
+                onTick = onTick,
+                onFinish = onFinish
+            )
+            plan = newPlan
             viewModelScope.launch {
-                timer = object : CountDownTimer(duration, interval) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        remainingTime?.value = millisUntilFinished
-                        onTick?.invoke(millisUntilFinished)
+                timer = buildCountdown(newPlan, duration)
+            }
+        }
+
+        // Used for the full duration and for the rest after a pause, so both behave the same.
+        private fun buildCountdown(source: CountdownPlan, millis: Long): CountDownTimer =
+            object : CountDownTimer(millis, source.interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    source.remainingTime?.value = millisUntilFinished
+                    source.onTick?.invoke(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Set before the callback, which may already reset and start the next
+                    // countdown; a countdown that was replaced must not touch the state.
+                    if (activeTimer === this) {
+                        state = TimerState.FINISHED
                     }
-
-                    override fun onFinish() {
-                        isTimeUp?.value = true
-                        onFinish?.invoke()
-                    }
-                }
-            }
-        }
-    }
+                    source.isTimeUp?.value = true
+                    source.onFinish?.invoke()
+                }
+            }
+    }
+
+    // FINISHED is kept apart from IDLE: a finished countdown needs a stop or a reset before it can
+    // be started again.
+    private enum class TimerState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    // The arguments of the last resetTimer, from which resumeTimer builds the rest of a countdown.
+    private class CountdownPlan(
+        val duration: Long,
+        val interval: Long,
+        val remainingTime: MutableState<Long>?,
+        val isTimeUp: MutableState<Boolean>?,
+        val onTick: ((Long) -> Unit)?,
+        val onFinish: (() -> Unit)?
+    )
 
     /**
      * With no stored id the default "0" gives 0; a stored value that is not a number makes toInt
